The organisation list gives no sign of which organisation was tapped last, so a user who looks back at it cannot tell what they picked. The chosen row should stand out with a bolder name and be marked selected for accessibility services. Tap reporting should stay the same.

In bindItem each row gets its name text and a click handler, and the handler only passes the bean at that index to the listener. Nothing remembers the choice, so every row is bound the same way before and after a tap. EnterpriseLogisticFragment and PersonalLogisticFragment both build this adapter and act as its listener, so remembering the choice here serves both without either having to change.

I keep the tapped bean rather than its position. The header says setItems swaps the backing list, and a stored index would then mark whatever organisation lands in that slot. Comparing by reference means the mark follows the same bean if it moves, and disappears if the new list holds freshly built objects. That loses the mark after some reloads, but it never points at the wrong organisation. Matching by name could confuse two organisations that share one.

Rows are recycled, so the bold flag and the selected state have to be written on every bind, for false as well as true. I set fake bold on the text paint instead of choosing a typeface, which leaves the typeface from the layout in place, and I do it before setText so the text is laid out with the new weight. Calling setSelected on llItem also reaches its children, so any selected-state styling in the layout would now show; that still has to be checked on screen. The handler must keep reading the list at tap time, and it notifies only when the choice really changes.

Take beans A and B. Today, tapping B calls onOrgSelected with B and both rows look as before. With the change, B is remembered, the rows are rebound, B becomes bold and selected, A is neither, and the listener still receives B. Tapping B again reports it again with no redraw. A test should pin down those two taps, the mark moving when A is tapped next, and a new list of different beans showing no mark.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations from OrgListResult.DataBean items, showing each name and reporting the
  * tapped one to the listener given to the constructor. setItems swaps the backing list and redraws
- * every row. bindItem sets only the name text and the click target.
+ * every row. The last tapped organisation is shown as selected. bindItem sets the name text, the
+ * selected look and the click target.
  */
 package com.cydario.zdgs.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List items;
     private final OnOrgSelectedListener listener;
+    /**
+     * Last tapped organisation, or null before the first tap. It is compared by reference, so the
+     * mark follows the bean and not the row index when setItems swaps the list.
+     */
+    private OrgListResult.DataBean selectedItem;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,14 +83,24 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // ivHead is bound but left as inflated; only the name changes from row to row.
-        holder.tvName.setText(((OrgListResult.DataBean)items.get(position)).getName());
+        // ivHead is bound but left as inflated; only the name and the selected look change from
+        // row to row. Both states are written on every bind because rows are recycled.
+        OrgListResult.DataBean bean = (OrgListResult.DataBean)items.get(position);
+        boolean selected = bean == selectedItem;
+        holder.llItem.setSelected(selected);
+        holder.tvName.getPaint().setFakeBoldText(selected);
+        holder.tvName.setText(bean.getName());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is looked up at tap time with the position captured at bind time. After
                 // setItems, the tap therefore reads the new list at that index.
-                listener.onOrgSelected((OrgListResult.DataBean)items.get(position));
+                OrgListResult.DataBean tapped = (OrgListResult.DataBean)items.get(position);
+                if (tapped != selectedItem) {
+                    selectedItem = tapped;
+                    notifyDataSetChanged();
+                }
+                listener.onOrgSelected(tapped);
             }
         });
     }
